The drawer writes every formal organization name of the signed-in user on its own line, with no limit. Someone who belongs to many organizations gets a tall block of names that pushes the user name and the menu rows down. Long lists should start folded to at most four rows: the first three names, then a row such as "+2" giving how many are left out. Tapping the names should unfold the full list, and tapping again should fold it. Setting the same names again must keep the user's choice. Up to four names should look as they do today.

What setOrgTopInfo does today is simple: it walks model.getFormalNames(), skips the empty entries, and appends every remaining name to orgNameBuf with a newline between them. The buffer then goes straight into mOrganizationNameView. Nothing bounds the number of lines, so the height of that text grows with the number of organizations the user belongs to.

For one or two organizations that is fine. For a user with eight, the drawer opens on eight lines of names, and more if some of them wrap. The names are context and the menu rows are what people open the drawer for, so the block is probably taking space from the wrong thing. How far the rows really move depends on the layout, which I still have to check, but the text itself plainly has no upper limit.

The cheapest remedy would be a maximum line count on the text view. I decide against it because it counts rendered lines and not names: one long name that wraps would use up the allowance, and the cut could fall in the middle of a name. It would also give no hint of how many organizations are hidden. Folding by name keeps each displayed name whole and lets me state the number left out.

Dropping the surplus names for good is not acceptable either, since the drawer shows all of them now and someone may rely on that. So the full list has to stay reachable, and a tap on the names themselves is the most direct way to reach it. The class already wires its clicks through @OnClick, and drawerOrganizationName is already bound as a field, so one more handler in the same style needs nothing new in the layout.

To refold after unfolding, the view has to remember the names, because at present they exist only as joined text inside one method call. I therefore keep the non-empty names in mOrganizationNames, in model order, together with a flag mNamesUnfolded. The loop in setOrgTopInfo then only collects names, and a single method, showOrganizationNames, turns the stored list into text. Both the setter and the tap handler go through it, so the two can never format the names differently.

The threshold needs some care. If I showed three names and folded everything beyond them, a list of four would become three names and "+1", which takes just as many rows as showing the fourth name. So the limit is on rows: MAX_FOLDED_ROWS is 4 and includes the count row. Folding happens only when there are more than four names, and then three are shown. The smallest foldable list has five names, so a fold always hides at least two.

Take the names A, B, C, D, E. The present lines produce A, B, C, D and E on five lines. With the new lines nameCount is 5, foldable is true, the flag is false, shownCount is 3, and the text is A, B, C and "+2" on four lines. After a tap the flag is true, shownCount is 5, and the text is the same five lines as today. A second tap brings back the folded form.

Now take A, an empty string, B. The present lines skip the empty entry and give A, a newline, then B. The new lines collect A and B, nameCount is 2, nothing is foldable, and joining with a newline gives exactly the same text. The check for empty names stays where it is and runs before counting, so an empty entry neither pushes a list over the limit nor inflates the number in the count row.

A null model keeps its present meaning. No names are collected, the joined text is empty, and userName stays null, so both views are cleared as before. One consequence follows: if a null model arrives between two identical ones, the stored list becomes empty in between and the second arrival starts folded. That seems right to me, because the user has seen the names disappear in the meantime.

The activity calls mOrgDrawerView.setOrgTopInfo(summary), probably whenever the summary is loaded or refreshed. If each such call folded the list, an unfolded block could snap shut under the user's finger for no visible reason. So I compare the newly collected names with the stored ones and reset the flag only when they differ. List equality covers order as well, and a reordered list counts as a new one, which is acceptable. The method's signature does not change, so that call compiles and works as it does now.

Clickability is the other subtle part. Attaching a click listener to a view makes it clickable, and a clickable text that does nothing would swallow taps and be announced as something to activate. I switch that off right after ButterKnife.bind in the constructor, and showOrganizationNames sets it to foldable each time it runs. Before the first model arrives, and for lists of up to four names, taps on the text therefore behave as they do today. It also means the handler cannot flip the flag when there is nothing to unfold.

One interaction has to be checked in the layout: whether the names sit inside the row with the id orgDrawerUserInfo, which is in the existing click list. If they do, a tap on a foldable block will toggle the names and not reach that row, while the rest of the row still will. I consider that a reasonable trade, since it concerns only users with five or more names. I should also confirm that the layout puts no line limit of its own on the text view, as that would cut the unfolded list.

I deliberately do not carry the unfolded state across a recreated view. Doing so would mean saving the names too, because the comparison in the setter would otherwise see an empty stored list and fold at once. Starting folded after a recreation costs one tap, and that does not justify the extra saved state. The count row needs no translated text either: a plus sign and a number read the same in any language, and I format it with Locale.JAPAN as the user name already is.

A test should pin down the boundary first: four names give four names and a view that is not clickable, while five give three names and "+2" and a clickable one. It should then tap twice and expect the full text followed by the folded text. Setting the same five names while unfolded must leave them unfolded, and setting a different five must fold them. Finally, a list with empty entries among four real names must stay unfoldable, and a null model must clear both views.

@@ -1,6 +1,8 @@
 /*
  * Side drawer for the organization top screen. It inflates its layout into the NavigationView and
  * binds two text views. setOrgTopInfo fills in the organization and user names from the top model.
+ * A long list of organization names is folded to a few rows; tapping the names unfolds the list and
+ * folds it again.
  * onItemClicked closes the drawer, then dispatches each menu row by view id, either to the hosting
  * OrganizationTopActivity or to the shared OrganizationNavigator.
  */
@@ -21,6 +23,8 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.lorlenix.kenkoappli.presentation.view.home.organization.OrganizationNavigator;
@@ -35,17 +39,32 @@
 
     private static final String TAG = OrgDrawerView.class.getSimpleName();
 
+    /** Most rows the organization names take while folded, the count row included. */
+    private static final int MAX_FOLDED_ROWS = 4;
+
+    /** Text of the count row, which stands for the names left out while folded. */
+    private static final String HIDDEN_COUNT_FORMAT = "+%d";
+
     @BindView(R.id.drawerOrganizationName)
     TextView mOrganizationNameView;
 
     @BindView(R.id.drawerUserName)
     TextView mUserNameView;
 
+    /** Non-empty formal names of the current model, in model order. */
+    private final List<String> mOrganizationNames = new ArrayList<>();
+
+    /** Whether the user has unfolded the organization names. */
+    private boolean mNamesUnfolded;
+
     public OrgDrawerView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
 
         final View rootView = inflate(context, R.layout.organization_view_drawer, this);
         ButterKnife.bind(this, rootView);
+        // Binding the click listener makes the names clickable; they should be so only while there
+        // is something to unfold.
+        mOrganizationNameView.setClickable(false);
     }
 
     @OnClick({R.id.orgDrawerUserInfo, R.id.orgDrawerHeightAndWeight, R.id.orgDrawerDevice, R.id.orgDrawerMail, R.id.orgDrawerPassword, R.id.orgDrawerPremium, R.id.orgDrawerHelp, R.id.orgDrawerLogout, R.id.orgDrawerWithdraw})
@@ -102,34 +121,66 @@
     }
 
     /**
-     * A null model leaves the buffer empty and userName null, so both views are cleared.
+     * Unfolds the organization names when they are folded, and folds them again otherwise. The view
+     * is clickable only while there are more names than the folded text has rows for.
+     */
+    @OnClick(R.id.drawerOrganizationName)
+    void onOrganizationNameClicked() {
+        mNamesUnfolded = !mNamesUnfolded;
+        showOrganizationNames();
+    }
+
+    /**
+     * A null model leaves the name list empty and userName null, so both views are cleared. Names
+     * that the user has unfolded stay unfolded when the same names are set again.
      */
     public void setOrgTopInfo(@Nullable final OrganizationTopModel model) {
-        final StringBuilder orgNameBuf = new StringBuilder();
+        final List<String> organizationNames = new ArrayList<>();
         String userName = null;
         if (model != null) {
-            // join the non-empty formal names line by line.
+            // collect the non-empty formal names in order.
             for (final String formalName : model.getFormalNames()) {
                 // Empty or null names are skipped and never produce a blank line; for the names A,
                 // empty, B the text becomes A, a newline, then B.
                 if (!TextUtils.isEmpty(formalName)) {
-                    // An empty buffer means no name has been written yet, so the first kept name
-                    // gets no leading newline.
-                    if (TextUtils.isEmpty(orgNameBuf)) {
-                        orgNameBuf.append(formalName);
-                    } else {
-                        // line break
-                        orgNameBuf.append("\n" + formalName);
-                    }
+                    organizationNames.add(formalName);
                 }
             }
             // user name
             userName = String.format(Locale.JAPAN, "%s %s", model.getLastName(), model.getFirstName());
         }
         // update views
-        mOrganizationNameView.setText(orgNameBuf);
+        if (!organizationNames.equals(mOrganizationNames)) {
+            // A different list of names starts folded.
+            mNamesUnfolded = false;
+            mOrganizationNames.clear();
+            mOrganizationNames.addAll(organizationNames);
+        }
+        showOrganizationNames();
         // With a model, the name is the last name, a space, then the first name; %s writes a null
         // part as the text null.
         mUserNameView.setText(userName);
     }
+
+    /**
+     * Writes the organization names one per line. While folded, the last row gives the number of
+     * names left out, so five names become the first three and "+2".
+     */
+    private void showOrganizationNames() {
+        final int nameCount = mOrganizationNames.size();
+        final boolean foldable = nameCount > MAX_FOLDED_ROWS;
+        final boolean folded = foldable && !mNamesUnfolded;
+        // One row is given up for the count, so a fold always hides at least two names.
+        final int shownCount = folded ? MAX_FOLDED_ROWS - 1 : nameCount;
+
+        final StringBuilder orgNameBuf = new StringBuilder();
+        orgNameBuf.append(TextUtils.join("\n", mOrganizationNames.subList(0, shownCount)));
+        if (folded) {
+            // line break
+            orgNameBuf.append("\n");
+            orgNameBuf.append(String.format(Locale.JAPAN, HIDDEN_COUNT_FORMAT, nameCount - shownCount));
+        }
+        mOrganizationNameView.setText(orgNameBuf);
+        mOrganizationNameView.setClickable(foldable);
+    }
 }
